The area picker lets the user confirm before anything has loaded and confirm with nothing ticked. In both cases it posts an empty list and closes, so the caller cannot tell "no choice" from "not loaded yet". When a city has no areas, the screen just shows an empty list with a live confirm button and says nothing. Confirm should only be usable once areas have arrived and there is at least one. Confirming with nothing ticked should prompt the user and keep the screen open. An empty result should tell the user that the city has no areas.

Today initView builds the presenter and calls areaList(cityCode) first. Only after that does it create the adapter and attach it to the RecyclerView. The comment there admits the result is used through adapter and must arrive after the adapter exists. That only holds if the presenter answers asynchronously. If it ever delivers synchronously, for example from a cache, onLoadAreaDataSuccess calls adapter.setNewData on a null field. I want the confirm button to depend on the load state as well, so the request has to come after every view it touches is ready. Moving the call to the end of initView covers both needs and lets that comment become true instead of a warning.

The confirm path reads adapter.getClickArray(), walks it by index and pulls list.get(i) for every true flag. It then posts the result under event 7 and finishes, whatever the result is. If nothing is ticked, it posts an empty ArrayList and closes. Take three loaded beans with flags {false, false, false}: the listener receives an empty list and the screen is gone. The user probably just tapped confirm too early, and now has to reopen the picker. Under the new lines the same tap shows "请至少选择一个片区" and the activity stays, with nothing posted. With {false, true, true} the behaviour is unchanged: the second and third beans go out under 7 and the activity finishes.

Tapping confirm before the load has returned is a second case. Then list is still null, and it depends on the adapter whether the click array is empty or whether list.get throws. Rather than reason about that, I keep tv_post disabled from initView until onLoadAreaDataSuccess runs and finds at least one area. A disabled view does not deliver clicks, so the ButterKnife handler never sees a tap in that state. I also dim the button with setAlpha so the user can see that it is off. The layout probably has no disabled state of its own for this TextView. Both steps live in one small helper, so initView and the load callback set the state the same way.

When the presenter returns an empty list, the current code hands it to the adapter and leaves confirm live. A tap then posts an empty list. The new callback shows "该城市暂无片区" and leaves confirm disabled. I also treat a null list from the presenter as empty. That keeps the this.list field non-null once the callback has run, and the confirm branch relies on that. The index stamping via setPosition stays exactly as it is, because the adapter's click handler depends on it.

The loop bound changes from clickArray.length to the smaller of that length and list.size(). Normally both lengths match, since the adapter's data is list itself. If the adapter ever keeps a flag array longer than the data, say four flags for three beans with the fourth true, the current code would call list.get(3) and crash. The new bound simply ignores flags that have no bean behind them. It costs nothing and keeps the index-by-index contract described in the comment above the loop.

I considered an alternative: post nothing when the selection is empty but still finish. That hides the mistake from the user and gives the caller no signal either. Another option is to let the caller decide through an extra. That would need a new intent key, and the router opens this activity with no extras at all today, so nobody would set it. Prompting and staying open is the smallest behaviour that a caller can rely on. Event 7 now always carries at least one bean.

This is a visible change for whoever listens on OkBus for event 7. It can no longer receive an empty list from this screen. If some listener treated an empty list as "clear the area filter", that use goes away and still has to be checked. Otherwise the payload type, the event code and the finish after posting stay the same. The back arrow still just finishes without posting, and the title text is unchanged.

The messages use Toast, which is part of the Android platform the file already builds on. That needs one new import next to the other android.widget imports. I keep the literals in the same language as the existing title string, and I leave the Log.e line in the loop as it is.

The router starts this activity without extras, so cityCode reaches areaList as null exactly as before. Only the point in initView where the request is made moves. The test that opens the activity still gets the same class. If it checks confirm right after opening, it will now find tv_post disabled until the presenter answers, which is the intended difference.

A test should pin down four things. Right after initView, tv_post is disabled. After onLoadAreaDataSuccess with an empty list, it stays disabled and the empty-city tip is shown. After a load with three beans and no flags set, a confirm click posts nothing and the activity is not finishing. With flags {false, true, true}, event 7 carries the second and third beans and the activity finishes. A load with null should behave like the empty-list case, with no crash in the loop or on confirm.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,13 +62,15 @@
     @Override
     public void initView() {
         mPresenter = new CustomerAreaListPresenter(this,this);
-        // The result is used through adapter, so it must arrive after initView has created the
-        // adapter below.
-        mPresenter.areaList(cityCode);
         tvTitle.setText("片区");
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomerRegionRcvAdapter(this);
         rv.setAdapter(adapter);
+        // Submitting stays off until the area list has arrived and holds at least one area.
+        setPostEnabled(false);
+        // The result is used through adapter and tvPost, so the request is made only after both
+        // are ready.
+        mPresenter.areaList(cityCode);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_post})
@@ -81,11 +84,18 @@
                 // For example, {false, true, true} selects the second and third beans.
                 boolean[] clickArray = adapter.getClickArray();
                 ArrayList<NewAreaListBean> chooseBean = new ArrayList();
-                for(int i = 0 ; i < clickArray.length;i++){
+                // Only flags that have a matching bean in list are read.
+                int count = Math.min(clickArray.length, list.size());
+                for(int i = 0 ; i < count;i++){
                     Log.e(TAG, "onViewClicked: "+i+" --- "+clickArray[i]);
                     if(clickArray[i]){
                         chooseBean.add(list.get(i));
                     }
+                }
+                if(chooseBean.isEmpty()){
+                    // Nothing was ticked: ask for a choice and keep the screen open.
+                    showTip("请至少选择一个片区");
+                    break;
                 }
                 // The chosen beans are posted under event code 7, and the activity then closes.
                 OkBus.getInstance().onEvent(7,chooseBean);
@@ -96,11 +106,30 @@
 
     @Override
     public void onLoadAreaDataSuccess(List<NewAreaListBean> list) {
+        if(list == null){
+            list = new ArrayList<NewAreaListBean>();
+        }
         this.list = list;
         for(int i = 0; i < list.size();i++){
             // Each bean keeps its own index so the adapter's click handler can find it in getData.
             list.get(i).setPosition(i);
         }
         adapter.setNewData(list);
+        if(list.isEmpty()){
+            showTip("该城市暂无片区");
+        }
+        setPostEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Turns tv_post on or off and dims it while off, so the user can tell when submitting is possible.
+     */
+    private void setPostEnabled(boolean enabled) {
+        tvPost.setEnabled(enabled);
+        tvPost.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
